When the AR-to-PV link command is given a different editor, it keeps listening to the previous editor's part tree, and cleanup only releases the current one. The command should follow only its present editor and start disabled after a switch. It should register once per editor, accept having no editor, and be fully released on cleanup, so that stale trees neither drive it nor keep it alive.

With ARtoPVLinkDebug on, setMasterCATlet registers the header with the tree sub-model of whatever getMasterCATlet() returns, and does so on every call. Nothing records where it registered. cleanup asks getMasterCATlet() again and removes the listener from that one sub-model. The two only match if setMasterCATlet is called exactly once and the master is still the same object when cleanup asks for it. The code enforces neither condition. On top of that, cleanup calls super.cleanup() first and reads the master afterwards. If the superclass drops its master during its own cleanup, which I have to treat as possible, the removal fails on a null reference and the listener stays behind.

Take an editor A followed by an editor B. Under the present lines, setMasterCATlet(A) registers with A's tree and setMasterCATlet(B) registers with B's tree as well, so events from both reach the header. cleanup then removes it from B only, and A's tree still holds a reference to a dead header. Under the new lines, the second call removes it from A, disables it and registers it with B, and cleanup removes it from B, so no registration remains. Passing A twice calls the add method twice today and the remove method once; afterwards it gives one add and one remove.

The cure is to remember the editor the header is registered with and to use that for removal, not to ask for the master again. Merely moving super.cleanup() to the end would cover the ordering risk but not the change of editor. Detaching inside setMasterCATlet by reading the old master before the super call would cover the change of editor, but it still trusts the inherited value to reflect the registration. A field set right after the add call and cleared right after the remove call states that fact directly. I keep the editor and not its sub-model, so the lookup through getTreeSubModel() stays as it is; this assumes an editor keeps the same sub-model for its lifetime, as the present pairing already does.

A few cases need care. A null master fails today at getTreeSubModel(); now it simply leaves the header unregistered. On leaving an editor I also disable the header, because its enabled state probably came from a node in the old tree and says nothing about the new one. The first registration leaves the state alone. The field has no initializer on purpose: if the superclass constructor ever called setMasterCATlet, an explicit null would wipe the remembered editor afterwards. In cleanup I detach before super.cleanup(), so no tree event arrives while the superclass is tearing down, and a repeated cleanup finds nothing to remove. With the flag off, neither method touches a tree, as now.

A test with the flag on should count add and remove calls on two editors' sub-models. It should pin down that A then B leaves only B registered and the header disabled, that A twice registers once, that a null master releases A, and that cleanup leaves no registration even if the superclass clears its master. The flag is static, so such a test probably needs the parameter set before the class loads.

@@ -22,6 +22,10 @@
 {
 
 	private static boolean ARtoPVLinkDebug = false;
+
+	// Editor whose part tree this header is registered with, null when there is none. Left without
+	// an initializer so that a value set during super() would survive.
+	private partEditorCATlet listenedEditor;
 
 	static
 	{
@@ -56,7 +60,21 @@
 		partEditorModel.partEditorTrace.println("####SetARtoPVLinkHeader::setMasterCATlet()");
 		if (ARtoPVLinkDebug == true)
 		{
-			((partEditorCATlet) getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+			partEditorCATlet editor = (partEditorCATlet) getMasterCATlet();
+			if (editor != listenedEditor)
+			{
+				if (listenedEditor != null)
+				{
+					// The current state belongs to the previous editor's tree.
+					detachFromPartTree();
+					setEnabled(false);
+				}
+				if (editor != null)
+				{
+					editor.getTreeSubModel().addPartTreeNodeEventListener(this);
+					listenedEditor = editor;
+				}
+			}
 		}
 	}
 
@@ -65,11 +83,24 @@
 	//--------------------------------------------------------------------------------------
 	public void cleanup()
 	{
-		super.cleanup();
-
+		// Detach first, so that no tree event arrives during the superclass cleanup.
 		if (ARtoPVLinkDebug == true)
 		{
-			((partEditorCATlet) getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+			detachFromPartTree();
+		}
+
+		super.cleanup();
+	}
+
+	//--------------------------------------------------------------------------------------
+	// Unregisters from the part tree this header was registered with, if any
+	//--------------------------------------------------------------------------------------
+	private void detachFromPartTree()
+	{
+		if (listenedEditor != null)
+		{
+			listenedEditor.getTreeSubModel().removePartTreeNodeEventListener(this);
+			listenedEditor = null;
 		}
 	}
 
